The tab strip draws every title in white, so the selected tab stands out only by its thin underline. Screens that use the strip should be able to give the selected tab a different text colour from the others. Today's all-white look should stay the default.

Right now `select` walks the tab strip and only flips `setSelected` on each child. That flag is read solely by the strip's `onDraw` to place the coloured underline. The text colour is fixed when the tabs are built, so the titles never change with the selection. There is also no way for a caller to choose the text colours. The fragments that use this class can set the underline colour and even distribution, but nothing else about the tabs.

I want a public `setTabTextColors(normal, selected)` that stores two colours, and `select` should apply them. I'm putting the colouring in `select` because that is the one place that already knows which tab is selected and touches every child. It probably also runs whenever the pager changes page. I considered a `ColorStateList` keyed on the selected state, set once per tab. It would work, but it needs a new import, and the tabs would only pick up new colours when `setViewPager` runs again. Applying the colours in `select` keeps it to one loop. If the setter is called after `setViewPager`, it re-runs `select(viewPager.getCurrentItem())` so the change shows at once. Before a pager is attached it only stores the colours, because there is nothing to paint yet.

Both colours default to `Color.WHITE`, so callers that never use the setter see exactly the white titles they get today. The children are the `TextView`s that `setViewPager` creates. I still guard the cast with `instanceof` so a non-text child would simply be skipped rather than crash. A test should check three things. First, with no setter call, every tab's current text colour is white. Second, after setting gray and white with page 1 current, tab 1 is white and the others are gray. Third, moving to page 2 swaps which tab is white.

Take three tabs with page 1 current, after `setTabTextColors(Color.GRAY, Color.WHITE)`. Under the present lines all three titles are white and only tab 1 is underlined. Under the new lines tab 1 is white and tabs 0 and 2 are gray, with the underline unchanged.

@@ -23,6 +23,8 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,14 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.tabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,7 +85,12 @@
 
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
+            View child = tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            }
         }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
